An audio overlay can only play, pause or stop today. Nothing lets a user jump to another point in the clip. The position only ever comes from the player itself or is cleared back to zero. A progress bar or a notification control can show where playback is, but it cannot move it.

Callers need a way to move the position of an audio overlay to a given millisecond offset, on the main thread like the other controls. This has to work when the overlay is playing, when it is paused, and before its player has been prepared. The requested position should be kept within the clip and reported to the progress listener right away.

Right now `_seekProgress` is written in only three ways. `reset()` sets it to 0. `release()` copies `_mediaPlayer.getCurrentPosition()` into it just before freeing the player. The progress runnable refreshes it from the player while one exists and is prepared. `onPrepared` reads it back with `_mediaPlayer.seekTo(_seekProgress)`, which is how a rebuilt player resumes. So the restore path already exists, but nothing outside the class can choose the position. A view that draws a seek bar from `ProgressListener` can only display the position, never set it.

I'll add a public `seekTo(int position_ms)` beside `getProgress()`. Like the delegate's play, pause, reset and release, it throws `CalledFromWrongThreadException` off the main thread, because it touches the same unsynchronised player and flags. It clamps the request and stores it in `_seekProgress`. When `_mediaPlayer` is non-null and `_isMediaPlayerPrepared` is true, it calls `_mediaPlayer.seekTo` directly. Finally it reports to the listener with the player's current `isPlaying()` state, or false when there is no prepared player.

Reusing `_seekProgress` as the pending position, instead of adding a separate pending-seek field, is deliberate. `onPrepared` already seeks to it on every prepare. A seek requested while the player is still preparing, or after `release()` has dropped it, is therefore applied automatically when that player finishes preparing or the next time `play()` builds and prepares a player. A separate field would duplicate that and raise the question of which value wins.

I considered routing this through the delegate or through `executeAction`. The delegate is the shared `IPlayable` interface used by other content, and the overlay actions handled there are start, pause and stop only. Neither is the place for an audio-only capability. A plain method on this class matches the existing `setProgressListener` and `getProgress` style.

Clamping has one subtlety. `_duration` stays 0 until the first `onPrepared`, so before that only the lower bound can be enforced. `seekTo` therefore always raises negative values to 0, and caps at `_duration` only when `_duration > 0`. To cover a request made before the duration was known, `onPrepared` also pulls `_seekProgress` back to `_duration` when it is larger, just before it seeks. For example, `seekTo(-500)` on a fresh overlay stores 0. `seekTo(90000)` on a prepared 60000 ms clip stores and seeks to 60000. `seekTo(15000)` before any prepare stores 15000. If the clip then turns out to be 60000 ms long, `onPrepared` seeks to 15000. If it is 10000 ms long, `onPrepared` seeks to 10000. Today none of these calls exist, and the only values `_seekProgress` ever takes are 0 or a real player position.

The immediate report matters mostly when paused. While playing, the self-rescheduling `_progressRunnable` refreshes the position at most `_progressUpdateInterval` ms later. When paused or unprepared, nothing else would tell the listener, and a seek bar would snap back to the old value. Calling `onProgress` directly keeps the runnable's chain untouched, so I don't risk starting a second reposting loop. For the same reason the `ProgressListener` javadoc should mention that reports also follow a seek.

Edge cases remain. Seeking to exactly the duration of a playing clip will probably make MediaPlayer finish, so `onCompletion` resets and releases the overlay as for any natural end. That is consistent with what the user asked for. Seeking while the player is preparing only changes the stored value, which `onPrepared` picks up. There is also an effect on callers. The overlay view probably decides whether to call `trackStart(true)` by checking `getProgress() <= 0`, so a seek away from zero on an idle overlay changes that decision. That seems correct, because the playback is then a resume rather than a fresh start. The `_seekProgress` javadoc has to be updated since it no longer changes only through release and reset, and so does the restore comment in `onPrepared`.

Tests should pin down several behaviours. Negative input gives 0. An over-long input is capped once the duration is known and not capped before. A prepared player receives `seekTo` with the clamped value. An unprepared overlay forwards the stored value on its next `onPrepared`, and that value is capped to the duration. The listener receives one immediate `onProgress` with the new position. A call off the main thread throws.

@@ -39,6 +39,7 @@
 
 	/**
 	 * Receives play state plus position and duration in milliseconds, as reported by MediaPlayer.
+	 * A report also follows every seekTo call, carrying the newly requested position.
 	 */
 	public interface ProgressListener {
 		public void onProgress(boolean play_state, int current_position, int total_duration);
@@ -47,7 +48,7 @@
 	private MediaPlayer _mediaPlayer = null;
 	/**
 	 * Playback position in milliseconds; kept across release so a later prepare seeks back to it,
-	 * and zeroed by reset.
+	 * zeroed by reset and set by seekTo.
 	 */
 	private int _seekProgress = 0;
 	/**
@@ -298,6 +299,32 @@
 	}
 
 	/**
+	 * Moves playback to the given position in milliseconds. Negative values become 0 and, once the
+	 * duration is known, values past the end become the duration. A prepared player seeks at once;
+	 * otherwise the position is kept and applied when the player is next prepared. Must be called
+	 * on the main thread.
+	 */
+	public void seekTo(int position_ms) {
+		if (!_threadUtils.isMainThread()) {
+			throw new CalledFromWrongThreadException("Must call seekTo() on main thread");
+		}
+		int position = Math.max(0, position_ms);
+		if (_duration > 0) {
+			position = Math.min(position, _duration);
+		}
+		_seekProgress = position;
+		boolean play_state = false;
+		if (_mediaPlayer != null && _isMediaPlayerPrepared) {
+			DpsLog.d(DpsLogCategory.AUDIO, "Seeking audio overlay %s to %d ms", _audioOverlay.id, _seekProgress);
+			_mediaPlayer.seekTo(_seekProgress);
+			play_state = _mediaPlayer.isPlaying();
+		}
+		if (_progressListener != null) {
+			_progressListener.onProgress(play_state, _seekProgress, _duration);
+		}
+	}
+
+	/**
 	 * Reports progress and reposts itself every interval for as long as the player is playing, so
 	 * one post drives a whole playback run and ends with a final report once playing stops.
 	 */
@@ -363,7 +390,11 @@
 				_progressUpdateInterval = Math.min(314, _duration / _pauseAssetCount / 2);
 			}
 			// Seeks to the saved position, so a player rebuilt after release resumes where the
-			// last one stopped.
+			// last one stopped. A position requested through seekTo before the duration was known
+			// is pulled back to the end of the clip.
+			if (_duration > 0 && _seekProgress > _duration) {
+				_seekProgress = _duration;
+			}
 			_mediaPlayer.seekTo(_seekProgress);
 			_mediaPlayer.setVolume(_playDelegate.getVolume(), _playDelegate.getVolume());
 			// Starts only when the delegate's state is PLAYING; any other state leaves the
